The login-state tests cover one login followed by a restart, and one logout, but not what lies between. Nobody checks what a fresh install reads back before anyone has logged in. Nobody checks that a second login overwrites the first account's stored ticket, id, name and state instead of mixing with them. Nobody checks that logging in again after a logout is stored and survives a restart. Switching accounts and logging back in are ordinary paths, and stale data there would be hard to spot. These cases should be covered, and logout with a single open screen should be pinned down too.

The test class simulates an app restart by using reflection to reset the static fields `userInfo`, `ticket`, `userId` and `accountState` to blank values. It then reads the state back through UserManager's getters, which have to reload whatever was stored. The first test logs in as 1901, restarts, and expects "token-1901", id 1901, `STATE_LOGIN` and user name "user1901". It then changes only the state and restarts again. The second test logs in as 1902, opens two screens, logs out, and then expects a null ticket, id -1, `STATE_NOT_LOGIN`, null user info and no chat user.

Every scenario here starts from exactly one login. That leaves three gaps that matter for the class's own job.

The first gap is the state before anyone has logged in. The logged-out values are only checked after a logout, so a logout that writes those values explicitly would pass even if the getters returned something else on a clean install.

The second gap is a login that follows another login. If storing a new session only wrote some keys, or if `setAccountState` left a value that the next login does not replace, the second account would read back with leftovers of the first.

The third gap is a login after a logout. If logout left storage in a state that a new login does not fully overwrite, that would go unnoticed today.

Two groups of assertions now repeat. The four checks of a logged-in user are written out for 1901 only. The four logged-out checks will be needed twice: once after logout and once on a fresh start. So I am pulling them into two private helpers. The first, `assertLoggedInAs(int id)`, builds the expected ticket as "token-" + id and the name as "user" + id, and checks `getUserId` against id and the state against `STATE_LOGIN`. The second, `assertLoggedOut()`, checks a null ticket, -1, `STATE_NOT_LOGIN` and null user info.

The existing tests call these helpers in place of the written-out checks, with exactly the same values, so no check is lost. For 1901 the helper compares "token-" + 1901 = "token-1901" and "user" + 1901 = "user1901", which are the literals the test uses today. The chat check, `EMClient.getInstance().getCurrentUser()`, stays inline in the logout test. It is about the chat client, not about stored state, and on a fresh start it would depend on whatever other tests left in that singleton. I keep it out of the shared helper for that reason.

I am also not touching `restart()`. Its field list and blank values already match the fields, and the new cases need nothing more from it.

There are three new cases. The first calls `restart()` with no login at all and expects the logged-out values. `restart()` clears the statics that may be left over from an earlier test in the same JVM, so only storage is consulted. Robolectric probably gives each test a fresh application and preferences.

The second logs in as 1903 and sets `STATE_REGISTER_NOT_COMPLETE`, then logs in as 1904 and restarts. Today nothing checks this path. With the new test the expected result is "token-1904", id 1904, `STATE_LOGIN` and "user1904". In particular the state must not stay `STATE_REGISTER_NOT_COMPLETE`, and the id must not stay 1903. The first test already expects `STATE_LOGIN` straight after a login, so the test helper's login evidently sets the state. That makes it fair to expect the second login to reset it.

The third logs in as 1905 and opens a single My2dCodeActivity before logging out. This also sharpens the logout contract for the case where there is only one screen. That same screen must both start LoginActivity and be finishing. I am opening a screen on purpose rather than logging out with none open, because logout starts the login screen from the newest activity, and I do not want the test to rest on what happens when there is none. After the logout it logs in as 1906, restarts, and expects 1906's values throughout.

The class comment describes what is checked, so I am extending it to mention the fresh-install case and the two re-login cases. None of this changes production code or how anything is stored. The intent pins down one thing: whatever UserManager stores last is what it reads back after a restart, and nothing from an earlier session survives.

@@ -2,7 +2,9 @@
  * Checks that UserManager's login state survives a simulated restart, and that logout clears it
  * everywhere. restart() wipes the class's in-memory static fields by reflection, so the getters
  * must reload what was stored. Logout must also finish the open screens, start the login screen
- * and sign the chat client out.
+ * and sign the chat client out. A fresh install reads back as logged out, and a later login,
+ * whether it replaces another one or follows a logout, must overwrite what was stored before
+ * rather than mix with it.
  */
 package com.pelrerio.app.common;
 
@@ -39,19 +41,38 @@
         }
     }
 
+    /** The stored state that logIn(id) leaves behind, read back through the getters. */
+    private static void assertLoggedInAs(int id) {
+        assertEquals("token-" + id, UserManager.getTicket());
+        assertEquals(id, UserManager.getUserId());
+        assertEquals(UserManager.STATE_LOGIN, UserManager.getAccountState());
+        assertEquals("user" + id, UserManager.getUserInfo().userName);
+    }
+
+    /** What the getters give when nothing, or nothing any more, is stored. */
+    private static void assertLoggedOut() {
+        assertNull(UserManager.getTicket());
+        assertEquals(-1, UserManager.getUserId());
+        assertEquals(UserManager.STATE_NOT_LOGIN, UserManager.getAccountState());
+        assertNull(UserManager.getUserInfo());
+    }
+
     @Test
     public void theLoginStateIsStoredAndReadBackAfterARestart() throws Exception {
         logIn(1901);
         restart();
-        assertEquals("token-1901", UserManager.getTicket());
-        assertEquals(1901, UserManager.getUserId());
-        assertEquals(UserManager.STATE_LOGIN, UserManager.getAccountState());
-        assertEquals("user1901", UserManager.getUserInfo().userName);
+        assertLoggedInAs(1901);
         // Changing only the state and restarting again shows that the setter also writes through
         // to storage.
         UserManager.setAccountState(UserManager.STATE_REGISTER_NOT_COMPLETE);
         restart();
         assertEquals(UserManager.STATE_REGISTER_NOT_COMPLETE, UserManager.getAccountState());
+    }
+
+    @Test
+    public void nothingIsReadBackBeforeTheFirstLogin() throws Exception {
+        restart();
+        assertLoggedOut();
     }
 
     @Test
@@ -67,10 +88,31 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing() && newest.isFinishing());
         restart();
-        assertNull(UserManager.getTicket());
-        assertEquals(-1, UserManager.getUserId());
-        assertEquals(UserManager.STATE_NOT_LOGIN, UserManager.getAccountState());
-        assertNull(UserManager.getUserInfo());
+        assertLoggedOut();
         assertNull(EMClient.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstInStorage() throws Exception {
+        logIn(1903);
+        UserManager.setAccountState(UserManager.STATE_REGISTER_NOT_COMPLETE);
+        logIn(1904);
+        restart();
+        // Nothing of the first account, not even its changed state, may survive the second login.
+        assertLoggedInAs(1904);
+    }
+
+    @Test
+    public void aLoginAfterLogoutIsStoredAgain() throws Exception {
+        logIn(1905);
+        My2dCodeActivity only = Robolectric.buildActivity(My2dCodeActivity.class).setup().get();
+        UserManager.logout();
+        // With a single screen open, that screen both starts the login screen and finishes.
+        Intent next = shadowOf(only).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(only.isFinishing());
+        logIn(1906);
+        restart();
+        assertLoggedInAs(1906);
+    }
 }
